The yard and editor tests only follow the happy path for photos. The gallery is answered only with a two-item ClipData, yet a gallery app returns a single picked photo as the result's data URI. Nothing checks that a cancelled gallery or camera leaves no phantom "Por subir" entry. The search is checked only by plate, not by brand or model, and not for restoring the full yard when the box is emptied. Nothing shows that a photo written through FotoProvider reads back intact. These cases should be covered, and answering the gallery should not need hand-building an intent in every test.

The first test fakes a gallery multi-selection inline. It builds a raw-URI ClipData from the red JPEG, adds the green one as a second item, puts the clip on a fresh Intent, and hands that to `receiveResult` against the editor's next started intent. That covers one way a picker can answer, the one with several items. A gallery app that returns a single picked photo puts it in the result's data URI and sets no ClipData. If the editor only looks at `getClipData()`, a one-photo pick would be silently dropped. No test would notice, because every pick in this class comes back as two items.

The cancelled paths are missing too. When the user backs out of the gallery, the result is RESULT_CANCELED with no data. When the user backs out of the camera, the result is RESULT_CANCELED and the EXTRA_OUTPUT URI is never written. The likely regression in an editor like this is that it adds an entry for the camera's output URI before knowing whether anything was written. The user would then see a "Por subir" line for a photo that does not exist, and a later upload would fail. A test should pin that a cancel adds no pending line.

Rather than repeat the ClipData construction in each new test, I give the class a small helper, `galeria`. It takes the activity, a result code and any number of URIs. It takes the activity's next started-for-result intent and answers it the way a real gallery would: no URIs gives null data, one URI gives an Intent whose data is that URI, and two or more give an Intent carrying a ClipData built with `ClipData.newRawUri` and `addItem`, exactly as the first test does today. I take `Activity` as the parameter type so both the editor and any future caller can use it. `shadowOf(Activity)` is the general overload the shadows already provide.

I considered a helper that only builds the result Intent and leaves the `receiveResult` call in the test. The first test, though, always answers the very intent the editor just started, and getting that intent wrong is the subtle part. So the helper also takes the pending intent itself. The camera keeps its own inline code. It needs the started intent before answering in order to read EXTRA_OUTPUT, and in the new editor test it is answered with RESULT_CANCELED and null data.

In the first test the eight lines that build and deliver the clip become one helper call with the two `jpeg(...)` calls as arguments. Java evaluates arguments left to right, so the red file is still written before the green one, and the ClipData still lists red first. That matters because the yard assertion afterwards expects the red photo, the first picked, to be the one shown. The comment about answering the very intent the editor started moves into the helper's javadoc, where it still holds. `ClipData` and `Intent` stay imported because the helper and the camera code still use them.

The new editor test starts a fresh `VehiculoActivity` after `entrarVendedora`, as the validation test does, and waits for "Disponible" so the form is up. It fills brand "Yamaha", model "MT-03", year "2022" and price "18500" through the same hints the first test uses. It leaves the plate and currency alone because this test is about photos. Then it opens the gallery and answers with RESULT_CANCELED and no URIs, and asserts that "Por subir" is not on screen. Next it taps "Tomar foto", answers that intent with RESULT_CANCELED and null data without writing anything to the output URI, and asserts the same. If the editor handles results asynchronously, those two negative checks could pass before it has reacted. The positive step that follows narrows that gap: after the later pick the test requires exactly one pending line.

That positive step picks one yellow JPEG through `galeria`, so it arrives as `setData`. The test waits for "Se subirán al guardar.\nPor subir\n". On its own that text would also be contained in a two-line list. So the test also splits the screen text on "Por subir" with a limit of -1 and requires exactly two pieces, which means exactly one occurrence. If the cancelled camera had left a phantom entry, the split would give three pieces and fail. If the editor ignored a plain data URI, the wait for the pending line would time out.

The test then saves, waits for `isFinishing`, builds a fresh yard, waits for "Yamaha MT-03 2022" and then for exactly one yellow thumbnail via `fotos`. This proves that the single-URI pick was uploaded after the first save and that, as the only photo, it is what the yard shows. The yellow colour is far from the red, green and blue of the first test. `fotos` compares channels with a summed tolerance under 60, so pure yellow against red, for example, gives 0+255+0 = 255 and cannot be confused.

The search test checks only a lowercase plate, "1234-ab" finding "1234-AB", and the empty-result message for "ZZZ-000". The hint is "Placa, marca o modelo", yet brand and model matching are never exercised, and neither is clearing the box. I extend it from the "No hay vehículos" state. Typing "hilux" must bring "Toyota Hilux 2021" back, and then Honda must be absent. Waiting for Toyota, which was not on screen in the empty state, makes sure the new filter has been applied before the negative check. Typing "HONDA" must hide Toyota and show "Honda CB190R 2024", which covers case-insensitive brand matching in the other direction. Emptying the box must show both vehicles again. If the filter left an empty query matching nothing, the yard would stay blank after the user cleared the search.

As an example, the query "1234-ab" today hides Toyota and keeps the Honda row "Honda CB190R 2024\n1234-AB · Disponible\nS/ 14,990.00". Under the extended test, "hilux" must also show Toyota without Honda, and "" must show both rows.

FotoProvider is checked only for refusing a bad path. Its main job is to take a JPEG that another app writes and give the same bytes back to this app, and that is never asserted directly. The yard tests exercise it only indirectly, through thumbnails. I add a test that writes a red 64x48 JPEG with the existing `jpeg` helper and checks that `FotoProvider.uri("leida.jpg")` carries `FotoProvider.AUTORIDAD` as its authority. It then opens the URI with `openInputStream` inside try-with-resources and decodes it with `BitmapFactory.decodeStream`. The decoded bitmap must be 64 wide and 48 high, and its centre pixel at (32, 24) must be clearly red: red above 200, green and blue below 60. That tolerance allows for JPEG loss at quality 90, as the comment in `jpeg` already explains. A provider that truncated the file, or resolved reads and writes to different files, would fail here with a precise message rather than a timed-out thumbnail wait.

That test needs two new imports, `android.graphics.BitmapFactory` and `java.io.InputStream`, placed in sorted position next to `Bitmap` and `FileNotFoundException`. The class runs in native graphics mode, so decoding gives real pixels, just as `fotos` already depends on.

Nothing existing is loosened. Every assertion in the first test keeps its text and order; only the way the gallery result is built moves into the helper. The search test keeps its original checks and adds more after them. The path-refusal test is untouched.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,26 @@
                     + Math.abs(Color.blue(p) - Color.blue(color)) < 60) r.add(i);
         }
         return r;
+    }
+
+    /**
+     * Answers the picker the activity has just started, as a gallery app would. No URIs gives
+     * null data, as a cancelled pick does. One URI comes back as the result's data. Several come
+     * back as a raw-URI ClipData, standing in for a multi-selection. It answers the very intent
+     * the activity started, so its result handler receives the picked photos.
+     */
+    private static void galeria(Activity a, int resultado, Uri... uris) {
+        Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent elegidas = null;
+        if (uris.length == 1) {
+            elegidas = new Intent().setData(uris[0]);
+        } else if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri("", uris[0]);
+            for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            elegidas = new Intent();
+            elegidas.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(pedido, resultado, elegidas);
     }
 
     private static ActivityController<VehiculosActivity> patio() {
@@ -96,14 +118,9 @@
 
         // Two photos picked before the first save wait for it.
         tocar(v, "Galería");
-        // A raw-URI ClipData with two items stands in for a multi-selection from the gallery.
-        ClipData clip = ClipData.newRawUri("", jpeg(FotoProvider.uri("rojo.jpg"), Color.RED));
-        clip.addItem(new ClipData.Item(jpeg(FotoProvider.uri("verde.jpg"), Color.GREEN)));
-        Intent elegidas = new Intent();
-        elegidas.setClipData(clip);
-        // Answers the very intent the editor started, so its result handler receives the picked
-        // photos.
-        shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivityForResult().intent, Activity.RESULT_OK, elegidas);
+        // Two photos come back as a ClipData, red first, as a multi-selection from the gallery.
+        galeria(v, Activity.RESULT_OK, jpeg(FotoProvider.uri("rojo.jpg"), Color.RED),
+            jpeg(FotoProvider.uri("verde.jpg"), Color.GREEN));
         // The vehicle has no record yet, so both photos are listed as pending.
         verTexto(v, "Se subirán al guardar.\nPor subir\nPor subir\n");
         tocar(v, "Guardar vehículo");
@@ -153,6 +170,18 @@
         assertTrue(pantalla(patio).contains("Honda CB190R 2024\n1234-AB · Disponible\nS/ 14,990.00"));
         escribir(patio, "Placa, marca o modelo", "ZZZ-000");
         verTexto(patio, "No hay vehículos con esa búsqueda.");
+        // The model matches regardless of case too.
+        escribir(patio, "Placa, marca o modelo", "hilux");
+        verTexto(patio, "Toyota Hilux 2021");
+        assertFalse(pantalla(patio).contains("Honda"));
+        // And so does the brand.
+        escribir(patio, "Placa, marca o modelo", "HONDA");
+        esperar(() -> !pantalla(patio).contains("Toyota"));
+        assertTrue(pantalla(patio).contains("Honda CB190R 2024"));
+        // Emptying the box brings the whole yard back.
+        escribir(patio, "Placa, marca o modelo", "");
+        verTexto(patio, "Toyota Hilux 2021");
+        assertTrue(pantalla(patio).contains("Honda CB190R 2024"));
     }
 
     @Test public void sinMarcaOConUnPrecioQueElServidorRechazaNoSeGuarda() {
@@ -171,6 +200,55 @@
         assertFalse(v.isFinishing());
     }
 
+    @Test public void unaFotoCanceladaNoQuedaYUnaSolaElegidaSeSube() throws Exception {
+        entrarVendedora();
+        VehiculoActivity v = Robolectric.buildActivity(VehiculoActivity.class).setup().get();
+        verTexto(v, "Disponible");
+        escribir(v, "Ej.: Honda", "Yamaha");
+        escribir(v, "Ej.: CB190R", "MT-03");
+        campo(v, "Ej.: 2024").setText("2022");
+        campo(v, "0.00").setText("18500");
+
+        // Backing out of the gallery gives no data, and nothing is listed as pending.
+        tocar(v, "Galería");
+        galeria(v, Activity.RESULT_CANCELED);
+        assertFalse(pantalla(v).contains("Por subir"));
+        // A cancelled camera leaves its output URI unwritten, so it adds nothing either.
+        tocar(v, "Tomar foto");
+        Intent camara = shadowOf(v).getNextStartedActivityForResult().intent;
+        shadowOf(v).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        assertFalse(pantalla(v).contains("Por subir"));
+
+        // A single photo comes back as the result's data, not as a ClipData, and is listed once:
+        // splitting on the label gives exactly two pieces.
+        tocar(v, "Galería");
+        galeria(v, Activity.RESULT_OK, jpeg(FotoProvider.uri("amarillo.jpg"), Color.YELLOW));
+        verTexto(v, "Se subirán al guardar.\nPor subir\n");
+        assertEquals(2, pantalla(v).split("Por subir", -1).length);
+        tocar(v, "Guardar vehículo");
+        esperar(v::isFinishing);
+
+        // The yard shows the only photo, uploaded after the first save.
+        VehiculosActivity patio = Robolectric.buildActivity(VehiculosActivity.class).setup().get();
+        verTexto(patio, "Yamaha MT-03 2022");
+        esperar(() -> fotos(patio, Color.YELLOW).size() == 1);
+    }
+
+    /** What is written through a FotoProvider URI reads back as the same picture. */
+    @Test public void fotoProviderDevuelveLoQueSeEscribio() throws Exception {
+        Uri uri = jpeg(FotoProvider.uri("leida.jpg"), Color.RED);
+        assertEquals(FotoProvider.AUTORIDAD, uri.getAuthority());
+        Bitmap b;
+        try (InputStream i = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            b = BitmapFactory.decodeStream(i);
+        }
+        assertEquals(64, b.getWidth());
+        assertEquals(48, b.getHeight());
+        // JPEG is lossy, so the centre only has to be clearly red.
+        int p = b.getPixel(32, 24);
+        assertTrue(Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
+    }
+
     /**
      * A content URI whose path is an encoded "../" must not open, so the resolver is expected to
      * throw.
